The lookup code in DrawerScreenBinding is harder to follow than its job warrants. bind nests five levels of null checks, and the error for a missing view sits at the bottom, relying on a variable reassigned before each lookup. The class also stores the same root object twice, and its constructor takes that root twice in an order that needs a warning comment. Simplify this so each required view reads as one step and the root is held once. Callers must see no difference: same public members, same check order, same exceptions and message text.

The work bind does is small: find five views by id, cast the root, bind the content area through StatusBarContainerBinding, and build the object. The shape of the code hides that. Every lookup opens another if block, so the return statement ends up five levels deep, and the failure path comes after five closing braces, far from the lookup that failed.

What holds the failure path together is the local variable id. It is reassigned before each call to findChildViewById, and whatever it holds when control falls out of the nested blocks is taken to be the missing view. That works today, but only by convention. If someone adds a sixth view and passes its id straight to the lookup without assigning id first, the code still compiles and the exception names the previous view, which was actually found. The comment above the variable exists to explain this arrangement, which suggests the arrangement itself is the thing to remove.

The second awkwardness is the root. There is a private rootView field and a public drawerLayout field, and the comment on the first says they are the same object, because bind passes the cast root for both arguments. The constructor therefore has two DrawerLayout parameters, with fab wedged between them, and carries a warning that its order differs from the fields. Nothing in the types says the two must match, so a reader has to go to the call in bind to learn that they do.

For the lookups I want one private generic helper, findRequiredView, that takes the root and an id, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes a straight sequence of assignments, and the two comments about ordering stay next to the statements they describe.

I considered keeping everything in bind and inverting each condition into an early throw. That flattens the nesting but repeats the getResourceName call and the message five times, trading one kind of clutter for another. A loop over an array of ids would be shorter still, but the views have different types, and the cast of the root and the nested bind have to happen at particular points between lookups, so a loop would either lose that order or need special cases.

That order is the main thing to protect. The cast to DrawerLayout runs only after fab is found, and the content view is bound before coordinatorLayout is looked up. Both decide which exception comes out when more than one thing is wrong with a layout. I keep the statements in exactly this sequence: fab, cast, overlayView, contentView, nested bind, coordinatorLayout, bottomBar. Tidying the cast up to the first line of the method would look harmless and would change the result for some roots.

Take a DrawerLayout root that has fab, overlayView and a valid content view but no coordinatorLayout. Under the present lines, id is MiscResIds.coordinatorLayout when the lookup returns null, the remaining block is skipped, and the code at the bottom throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new lines, the fourth findRequiredView call receives MiscResIds.coordinatorLayout, gets null and throws the same type with the same text. In both cases the content view has already been bound and bottomBar is never looked up.

Now take a root that is some other ViewGroup. If it contains a fab, both versions find it and then fail on the cast with ClassCastException, before overlayView is examined. If it has no fab, both versions throw the NullPointerException naming MiscResIds.fab and never reach the cast. If the resources do not know the id, getResourceName throws its own Resources.NotFoundException in either form, since the helper builds the name the same way before throwing.

Generics deserve a moment of care. The helper's type parameter is erased to View, so a child with the right id but the wrong class is not rejected inside the helper. The cast happens at the assignment in bind, for instance when the result goes into a RelativeLayout variable, which is also where it happens now. I keep contentBindingView as a separate View local instead of nesting the call in the argument of StatusBarContainerBinding.bind, so the type to infer is stated plainly.

For the root, I keep drawerLayout and drop rootView. The choice is forced by who uses what: one screen passes getRoot() to setContentView and then sets the lock mode through drawerLayout, and another reads drawerLayout directly, so both public routes have to remain. The private field can go, with getRoot returning drawerLayout under the same DrawerLayout return type. The constructor is private, so I can also put its parameters in the order the assignments in its body follow, ending with fab, and the warning about parameter order has no reason to exist. The comments on the field and at the top of the class need rewording so that they describe a single field.

The one observable trace of the change is in a stack trace: the missing-view exception now originates in the helper, with bind one frame above it. I do not expect anything to depend on that frame, and the type and message are what a reader of a crash would use.

A test should pin the order and the reporting, not the structure. Binding a complete layout should give getRoot() and drawerLayout as the same instance. Removing each of the five views in turn should produce the exception naming that view, and removing two should name the earlier one. A root of the wrong type, once with a fab and once without, should give ClassCastException and NullPointerException respectively. These cases need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests if the project has them.

@@ -4,7 +4,7 @@
  * for the content area. bind checks five child ids in a fixed order and stops at the first one
  * that is missing. inflate and inflateWithParent create the layout from LayoutIds.drawerScreen and
  * hand its root to bind. The root is exposed through getRoot and also as drawerLayout, and both
- * hold the same object.
+ * give the same object, which is held in that one field.
  */
 package app.ui.binding;
 
@@ -26,10 +26,8 @@
 public final class DrawerScreenBinding implements ViewBinding {
 
     /**
-     * Same object as drawerLayout, because bind passes the cast root for both arguments.
+     * The root of the layout, which getRoot returns as well.
      */
-    private final DrawerLayout rootView;
-
     public final DrawerLayout drawerLayout;
 
     public final View overlayView;
@@ -42,14 +40,9 @@
 
     public final FloatingActionButton fab;
 
-    /**
-     * Takes fab second, ahead of drawerLayout, which differs from the field order, so callers must
-     * follow this parameter order.
-     */
-    private DrawerScreenBinding(DrawerLayout rootView, FloatingActionButton fab,
-            DrawerLayout drawerLayout, View overlayView, StatusBarContainerBinding contentBinding,
-            CoordinatorLayout coordinatorLayout, RelativeLayout bottomBar) {
-        this.rootView = rootView;
+    private DrawerScreenBinding(DrawerLayout drawerLayout, View overlayView,
+            StatusBarContainerBinding contentBinding, CoordinatorLayout coordinatorLayout,
+            RelativeLayout bottomBar, FloatingActionButton fab) {
         this.drawerLayout = drawerLayout;
         this.overlayView = overlayView;
         this.contentBinding = contentBinding;
@@ -59,42 +52,19 @@
     }
 
     public static DrawerScreenBinding bind(View rootView) {
-        // Holds the id of the lookup in progress so the failure path can name the absent view. For
-        // example, if fab was found but overlayView was not, it holds MiscResIds.overlayView.
-        int id;
-        id = MiscResIds.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-        if (fab != null) {
-            // The cast runs only after fab was found. A root that is not a DrawerLayout but has a
-            // fab throws ClassCastException, while one without a fab gets the missing-view error
-            // instead.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-            id = MiscResIds.overlayView;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView != null) {
-                id = MiscResIds.contentView;
-                View contentBindingView = ViewBindings.findChildViewById(rootView, id);
-                if (contentBindingView != null) {
-                    // The content view is bound through its own binding class as soon as it is
-                    // found, before coordinatorLayout is checked, so any exception from that call
-                    // propagates before the later ids are examined.
-                    StatusBarContainerBinding contentBinding = StatusBarContainerBinding.bind(contentBindingView);
-                    id = MiscResIds.coordinatorLayout;
-                    CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (coordinatorLayout != null) {
-                        id = MiscResIds.bottomBar;
-                        RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-                        if (bottomBar != null) {
-                            return new DrawerScreenBinding(drawerLayout, fab, drawerLayout, overlayView, contentBinding, coordinatorLayout, bottomBar);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName throws Resources.NotFoundException if id is not known to the root's
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FloatingActionButton fab = findRequiredView(rootView, MiscResIds.fab);
+        // The cast runs only after fab was found. A root that is not a DrawerLayout but has a fab
+        // throws ClassCastException, while one without a fab gets the missing-view error instead.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        View overlayView = findRequiredView(rootView, MiscResIds.overlayView);
+        View contentBindingView = findRequiredView(rootView, MiscResIds.contentView);
+        // The content view is bound through its own binding class as soon as it is found, before
+        // coordinatorLayout is checked, so any exception from that call propagates before the
+        // later ids are examined.
+        StatusBarContainerBinding contentBinding = StatusBarContainerBinding.bind(contentBindingView);
+        CoordinatorLayout coordinatorLayout = findRequiredView(rootView, MiscResIds.coordinatorLayout);
+        RelativeLayout bottomBar = findRequiredView(rootView, MiscResIds.bottomBar);
+        return new DrawerScreenBinding(drawerLayout, overlayView, contentBinding, coordinatorLayout, bottomBar, fab);
     }
 
     public static DrawerScreenBinding inflate(LayoutInflater inflater) {
@@ -114,8 +84,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given id below rootView, or throws NullPointerException naming
+     * that id if there is none.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if id is not known to the root's
+            // resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public DrawerLayout getRoot() {
-        return rootView;
+        return drawerLayout;
     }
 }
